When the honor code dialog gets no username from its caller, it falls back to the name saved on the device. It then hides the text field, so a user who once mistyped that name signs every later submission with it and cannot correct it here.

Let the user see and correct a saved name before submitting, and remember the corrected name for next time. While the name is being entered or changed, the message should name the person as currently typed. A username supplied by the caller should stay fixed, and submitting with a blank name must remain impossible.

The dialog resolves a name in two steps. If the `username` field is non-null and non-blank after `trim`, that name is used. Otherwise the value under `PREFERENCES_HONOR_CODE_NAME` is read, with an empty string as the default. Once either source yields something non-blank, both are treated alike: `userNameEditText` becomes `GONE`, the name is formatted into the message, and the result is stored back into `this.username`.

That last assignment is where the trouble starts. `saveUserName` writes only when `username` is null or blank, so once a saved name has been copied into the field, nothing is ever written again from this dialog. Together with the hidden field, the first name a user types becomes permanent as far as this screen is concerned. For an honor code, where the user puts their name to a statement, being stuck with a typo is a poor result.

The two sources deserve different treatment. A name passed by the caller is the caller's knowledge about the user, and this dialog has no business letting someone overwrite it. A saved name is only something typed here earlier, so it is a good starting value but not a settled fact. The branch should therefore ask whether the caller supplied a name, not whether any name could be found. The peer review and flex exam screens both create the dialog through `newInstance` with a username, and they keep working without change: same factory, same request code handling, same `SUBMIT_CODE`.

I considered keeping the field hidden and revealing it when the message is tapped. That keeps the dialog compact, but nobody would discover it without an additional hint or button, which means new layout and text resources. Showing the existing field with the saved name already in it explains itself and needs no new resource. The cost is that a returning user sees an input where there used to be only a sentence, and the field may take focus. I accept that, since confirming is still a single press on the submit button.

Once the field is visible and filled, the message cannot stay as it was when the dialog opened. If it kept saying the old name while the field held a new one, the user would be confirming a contradictory statement. So the message has to follow the field. The text watcher already runs on each change to decide whether submit is enabled, and it is the natural place to refresh the message as well. I put both decisions in one small method, `showEnteredName`, so the button and the sentence always derive from the same trimmed string.

Take a saved value of "Alxe" and a null argument. Today the local `username` becomes "Alxe", the field is hidden, the message is formatted with "Alxe", and `this.username` is set, so pressing submit leaves the preference alone. With the new behaviour the field opens containing "Alxe", the message names "Alxe" and submit is enabled. Correcting the text to "Alex" changes the message to "Alex", and pressing submit stores "Alex", which is what the next dialog starts from.

Now take an argument of "Alex" with "Alxe" still saved. Today the argument wins, the field is hidden and nothing is written. That remains exactly so, because the check on the argument is the same non-null, non-blank test, now shared with `saveUserName` through `hasUsernameArgument`. The argument is still displayed as it was passed, without trimming. An argument of two spaces counts as no argument, as it does today, and leads to the saved name, only now in an editable field.

With nothing saved, the field starts empty, submit starts disabled and the message shows the unformatted template, just as at present. The one difference for a first-time user is that the message picks up the name as soon as non-blank text is typed, where today the template stays put. If the text is erased again, the template comes back and submit is disabled. A stored value consisting only of spaces is trimmed to an empty string, so it behaves like no saved name at all.

The initial state depends on order. I attach the watcher first and fill the field afterwards, because `setText` notifies attached watchers, even when the text is empty. That one call therefore sets the message and the button for the saved and the unsaved case alike, and the separate initial `setEnabled(false)` is no longer needed. The same mechanism should help when the dialog is recreated: text restored into the field goes through the watcher too, so a half-finished correction should show up in the message. After filling I move the cursor to the end, since the beginning is an awkward place to start fixing a name.

Persistence needs no new key or format. `saveUserName` still trims the field and commits under the same preference key, so names already on devices are simply picked up as starting values. What changes is when it runs to effect: with no caller-supplied name it now writes on every submit, including when the saved name is left as it was. That rewrites the same value, which is harmless, and comparing first would add a branch for little benefit. Cancelling never calls it, so an abandoned correction is dropped. A blank name cannot reach it from the submit button, because the button is disabled in that state.

Several comments describe the old arrangement and would become false: the class description, the remark about the shadowing local, and the one in `saveUserName` saying only a typed name is saved. They need to change along with the behaviour. The shadowing local itself disappears, which also removes a small trap for the next reader.

Tests should pin down a few things: a caller-supplied name hides the field and leaves the preference untouched after submit; a saved name appears in a visible field with submit enabled; changing it updates the message and, after submit, the stored value; clearing it disables submit and restores the template; and cancelling after a change leaves the stored name as it was. The case with neither source should still open with an empty field and a disabled button.

@@ -2,10 +2,12 @@
  * Asks the user to confirm the honor code before submitting and reports the choice to the target
  * fragment through onActivityResult with CANCEL_CODE or SUBMIT_CODE. The name comes from the
  * username argument given to newInstance or, if that is null or blank, from a name saved earlier
- * in shared preferences. With a name, the text field is hidden and the name is formatted into the
- * message. Without one, the field is shown, submit stays disabled until the field holds non-blank
- * text, and saveUserName stores the trimmed entry on submit. Both buttons call getTargetFragment
- * directly, so a target must be set before either is pressed.
+ * in shared preferences. With a username argument, the text field is hidden and the name is
+ * formatted into the message. Otherwise the field is shown, filled with the saved name if there is
+ * one, so that the user can correct it. The message then follows the text in the field, submit is
+ * enabled only while the field holds non-blank text, and saveUserName stores the trimmed entry on
+ * submit. Both buttons call getTargetFragment directly, so a target must be set before either is
+ * pressed.
  */
 package org.dalsabex.android.infrastructure_ui.dialog;
 
@@ -100,28 +102,15 @@
                 getTargetFragment().onActivityResult(getTargetRequestCode(), SUBMIT_CODE, null);
             }
         });
-        // This local shadows the field. The field is overwritten only once a non-blank name has
-        // been found.
-        String username;
 
-        // For example, an argument of "  " is blank after trim, so the saved preference name is
-        // used instead. If no name was saved, the default "" leads to the entry branch below.
-        if (this.username != null && !TextUtils.isEmpty(this.username.trim())) {
-            username = this.username;
-        } else {
-            username = sharedPreferences.getString(PREFERENCES_HONOR_CODE_NAME, "");
-        }
-
-        String messageTemplate = getContext().getResources().getString(R.string.message_summative_quiz_honor_code_verification);
-        // A saved name is checked with trim too, so a stored value of only spaces also falls
-        // through to manual entry.
-        if (!TextUtils.isEmpty(username.trim())) {
+        // For example, an argument of "  " is blank after trim, so it leads to the entry branch
+        // below, where the field starts with the saved preference name.
+        if (hasUsernameArgument()) {
 
             userNameEditText.setVisibility(View.GONE);
             honorCodeMessageTextView.setText(getContext().getString(R.string.message_summative_quiz_honor_code_verification, username));
-            // Storing the resolved name makes saveUserName skip writing, since a name is already
-            // known.
-            this.username = username;
+            // This name belongs to the caller, so it cannot be edited here and saveUserName does
+            // not store it.
         } else {
             TextWatcher textWatcher = new TextWatcher() {
                 @Override
@@ -136,27 +125,49 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Trimming keeps submit disabled for input of only spaces: "  " becomes "", so
-                    // isValid is false.
-                    String updatedString = editable.toString().trim();
-                    boolean isValid = !updatedString.isEmpty();
-                    submitButton.setEnabled(isValid);
+                    // Trimming keeps submit disabled for input of only spaces: "  " becomes "",
+                    // which counts as no name.
+                    showEnteredName(editable.toString().trim());
                 }
             };
             userNameEditText.addTextChangedListener(textWatcher);
-            // In the entry branch the template is set without a name argument, so it is shown
+            // The watcher must be attached before the field is filled. It runs for this setText
+            // too, even with empty text, and so sets the initial message and submit state.
+            // A stored value of only spaces is trimmed to "" and treated as no saved name.
+            String savedName = sharedPreferences.getString(PREFERENCES_HONOR_CODE_NAME, "").trim();
+            userNameEditText.setText(savedName);
+            userNameEditText.setSelection(userNameEditText.length());
+        }
+    }
+
+    /**
+     * True if the caller supplied a non-blank name. A name saved in the preferences does not count,
+     * because the user may still correct it.
+     */
+    private boolean hasUsernameArgument() {
+        return username != null && !TextUtils.isEmpty(username.trim());
+    }
+
+    /**
+     * Brings the message and the submit button in line with the trimmed text of the name field.
+     */
+    private void showEnteredName(String name) {
+        boolean isValid = !name.isEmpty();
+        submitButton.setEnabled(isValid);
+        if (isValid) {
+            honorCodeMessageTextView.setText(getContext().getString(R.string.message_summative_quiz_honor_code_verification, name));
+        } else {
+            // Without a name the template is set without a format argument, so it is shown
             // unformatted.
-            honorCodeMessageTextView.setText(messageTemplate);
-            // Submit starts disabled because the field starts empty and the watcher runs only when
-            // the text changes.
-            submitButton.setEnabled(false);
+            honorCodeMessageTextView.setText(getContext().getResources().getString(R.string.message_summative_quiz_honor_code_verification));
         }
     }
 
     public void saveUserName() {
-        // Only a name typed into the field is saved. The stored value is trimmed, committed before
-        // returning, and picked up by the preference fallback the next time the dialog is built.
-        if (username == null || TextUtils.isEmpty(username.trim())){
+        // Only the name in the field is saved, whether newly typed, corrected or left as it was.
+        // The stored value is trimmed, committed before returning, and fills the field the next
+        // time the dialog is built without a username argument.
+        if (!hasUsernameArgument()) {
             String userNameForHonorCode = userNameEditText.getText().toString().trim();
             sharedPreferences.edit().putString(PREFERENCES_HONOR_CODE_NAME, userNameForHonorCode).commit();
 
